On a fresh install running Android 6 or later, the launch screen asks for storage access and then, without waiting for the answer, immediately creates the app folder and clears its temporary folders and leftover files. While the permission dialog is still open, that work probably fails quietly, and nothing repeats it once the user grants access. The app folder therefore stays missing until the app is restarted. When the user grants storage access on the launch screen, the folder preparation should run straight away. Declining should change nothing, and the launch flow should otherwise stay as it is.

Right now onCreate handles permissions in two steps that are not connected. On API 23 and above it checks six permissions one by one, comparing each result against the literal 0. If any of them is missing, it calls ActivityCompat.requestPermissions with all six and request code 10. The next statements then carry straight on. They create AppPaths.appDirectory with mkdirs if it does not exist, empty the four hidden folders .StickerTemp, .ImageCreator, .FilterTemp and .TextTemp through clearDirectory, and delete test1.mp4 and giffile.gif. requestPermissions is asynchronous, so all of this file work runs while the dialog is still on screen.

The app folder probably lives on shared storage, so on a first launch without storage access mkdirs returns false and the folder is not created. Nothing checks that return value. The activity has no onRequestPermissionsResult, so the answer to the dialog is simply dropped. Take a concrete case: a first launch on an API 23 device with READ_EXTERNAL_STORAGE not yet granted. The request goes out with code 10, mkdirs fails, and the exists() checks for the temp folders and the two files all come back false. The user then taps allow, and nothing happens. The folder only appears on the next launch, when onCreate runs again with the permission already in place.

The fix is to react to the grant. The folder and file work becomes a method of its own that onCreate calls, and the activity also overrides onRequestPermissionsResult. When the result carries request code 10 and storage access is now granted, the override calls the same method again.

I considered the other design the code suggests: only do the folder work when the permission is already held, and otherwise wait for the dialog. I am deliberately not doing that. On newer Android versions WRITE_EXTERNAL_STORAGE is never reported as granted. A strict gate would then skip the cleanup on those devices entirely, whereas today it at least tries and may succeed for locations the app can reach. Always trying in onCreate and trying once more after a grant keeps every current path. The only new behaviour is the retry.

Running the preparation a second time is harmless. mkdirs on an existing folder does nothing. clearDirectory on a folder that was just emptied finds nothing to delete, and the two files are deleted only if they exist. If the first attempt worked, the second repeats it with no visible effect. If the first attempt failed, the second is the one that counts.

To decide whether storage access is in place, I want a small helper. It returns true below API 23 and otherwise checks every entry in a list against PackageManager.PERMISSION_GRANTED. The same helper replaces the six-line condition in onCreate, so the launch check and the result handler share one definition of "granted". That also means the literal 0 gives way to the named constant, which needs an import of android.content.pm.PackageManager. The helper keeps calling checkSelfPermission on getApplicationContext(), exactly as the current condition does.

The six permission names and the code 10 become public static final constants on the activity. The request still sends the same six strings, in the same order, with the same code. A second constant lists the two storage permissions the folder work depends on.

In the result handler I do not parse grantResults index by index. I ask the helper again for the storage pair, because that reflects the real state even if the system merged or reordered entries. The handler first passes the call to super, so fragments and anything else listening still get their results. It ignores any request code other than 10. It also returns early when grantResults is empty, which is what Android delivers when the dialog is interrupted rather than answered.

With the new lines, the first-launch case above plays out differently. onCreate requests permissions with code 10, the first preparation attempt fails as before, and the user taps allow. onRequestPermissionsResult(10, the six names, six grant results) runs, the helper reports both storage permissions as granted, and the preparation runs again, creating the app folder. If the user denies instead, the helper returns false and nothing further happens, which matches today's behaviour after a denial. A result with a different request code, for example one delivered to a fragment, is handed to super and otherwise ignored.

Some things stay where they are on purpose. The shared-state reset does not move into the repeated method: selectedTheme back to Shine, clearing itemList and the selected images, turning edit mode off, and clearing cachedItems. Those belong to the launch itself. Re-running them after a permission answer would be wrong in principle, even though little can have been selected at that moment. An existing test expects app.getSelectedImages() to be empty after onCreate, and that still holds because the clearing stays in onCreate ahead of the preparation call. The comment above that reset says edit mode is turned off further down, and that remains true.

The tempFile field has a description in the method comments saying that after the cleanup it points at .TextTemp. That is still true once the preparation method has run, and it now also holds after a retry. I move that note to the field itself, since the assignment no longer happens inline in onCreate. The comment about mkdirs creating missing parent folders moves with the code it describes.

Nothing about the splash logic, the server request, the "gm" flag, the interstitial or the shared preferences changes. The new method and the override do not touch store, prefs or any static list. The order in onCreate is unchanged apart from the folder block becoming a single call at the same position. The permission request still comes before the interstitial starts loading, and the folder preparation still runs before edit mode is switched off and the store is assigned.

One edge case is the permission being revoked in system settings and granted again while the activity is alive. The system recreates the process in that case, so onCreate runs from the start and the normal path applies. Another is the user ticking "don't ask again". requestPermissions then returns an immediate denial through the same callback, the helper reports false, and nothing runs. Neither case needs extra handling.

A test should pin down three outcomes. Calling onRequestPermissionsResult with code 10 while storage permissions are granted creates AppPaths.appDirectory when it was absent, and empties a pre-seeded .TextTemp. The same call with storage denied leaves a pre-seeded file in place. A call with a different request code does nothing. A further check is worth having: when some permission is missing, the request sent from onCreate still carries exactly the six original names and code 10, so the dialog behaves as it did before.

@@ -33,6 +33,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -71,6 +72,10 @@
      * it with a new ad.
      */
     public static Interstitial interstitialAd;
+    /**
+     * Last temporary folder handled by prepareWorkspace; it points at .TextTemp once the
+     * preparation has run.
+     */
     public File tempFile;
     public SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
@@ -96,6 +101,26 @@
      */
     public long elapsedMillis = 0;
     public boolean fallbackTried = false;
+    /**
+     * Request code of the permission dialog shown from onCreate.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Every permission checked on launch, in the order in which they are requested.
+     */
+    public static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.INTERNET",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE"};
+    /**
+     * Permissions that the app folder and its temporary folders depend on.
+     */
+    public static final String[] STORAGE_PERMISSIONS = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
      * Does nothing before onCreate has set interstitialAd, or while interstitialAd.delegate.isLoaded() is false.
@@ -112,6 +137,23 @@
         // The back dispatcher finishes this activity; BackActivity is started in its place.
         Intent intent = new Intent(MainActivity.this, BackActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the dialog was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The folder work done in onCreate may have failed while the dialog was open, so it is
+        // repeated once storage access is in place; a denial leaves everything as it was.
+        if (hasPermissions(STORAGE_PERMISSIONS)) {
+            prepareWorkspace();
+        }
     }
 
     @Override
@@ -128,23 +170,10 @@
         recyclerView.setLayoutManager(gridLayout);
         // Runtime permissions exist only from API 23, so older versions skip the check.
         if (Build.VERSION.SDK_INT >= 23) {
-            // 0 is PERMISSION_GRANTED; if any of the six permissions is missing, all six are
-            // requested together with request code 10.
-            if (ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0
-                    || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0
-                    || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.INTERNET") != 0
-                    || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.WRITE_CONTACTS") != 0
-                    || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.ACCESS_NETWORK_STATE") != 0
-                    || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.ACCESS_WIFI_STATE") != 0) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.INTERNET",
-                                "android.permission.WRITE_CONTACTS",
-                                "android.permission.ACCESS_NETWORK_STATE",
-                                "android.permission.ACCESS_WIFI_STATE"},
-                        10);
+            // If any of the six permissions is missing, all six are requested together with
+            // request code 10; the answer arrives in onRequestPermissionsResult.
+            if (!hasPermissions(REQUIRED_PERMISSIONS)) {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
         }
 
@@ -166,47 +195,9 @@
         MyApplication.selectedTheme = ThemeType.Shine;
         MyApplication.itemList.clear();
         app.getSelectedImages().clear();
-        // mkdirs also creates missing parent folders, so the folder checks below work on first
-        // use.
-        if (!AppPaths.appDirectory.exists()) {
-            AppPaths.appDirectory.mkdirs();
-        }
-
-        // Each of the four hidden folders is emptied but kept; after these steps tempFile points
-        // at .TextTemp.
-        tempFile = new File(AppPaths.appDirectory, ".StickerTemp");
-        if (tempFile.exists()) {
-            clearDirectory(tempFile);
-        }
-
-        tempFile = new File(AppPaths.appDirectory, ".ImageCreator");
-        if (tempFile.exists()) {
-            clearDirectory(tempFile);
-        }
-
-        tempFile = new File(AppPaths.appDirectory, ".FilterTemp");
-        if (tempFile.exists()) {
-            clearDirectory(tempFile);
-        }
-
-        tempFile = new File(AppPaths.appDirectory, ".TextTemp");
-        if (tempFile.exists()) {
-            clearDirectory(tempFile);
-        }
-
-
-        String filePath = AppPaths.appDirectory.getAbsolutePath();
-        // Leftover test1.mp4 and giffile.gif files in the app folder are deleted.
-        File f = new File(filePath + "/test1.mp4");
-        if (f.exists()) {
-            f.delete();
-        }
-
-        File file = new File(AppPaths.appDirectory.getAbsolutePath(), "giffile.gif");
-        if (file.exists()) {
-            file = new File(AppPaths.appDirectory.getAbsolutePath(), "giffile.gif");
-            file.delete();
-        }
+        // The app folder is prepared now; on a first launch the storage permission may still be
+        // pending, and onRequestPermissionsResult prepares it again once access is granted.
+        prepareWorkspace();
         MyApplication.isEditMode = false;
         cachedItems.clear();
 
@@ -259,6 +250,22 @@
 
     public final void fetchInBackground() {
         new Thread(new SplashLoaderRunnable(MainActivity.this)).start();
+    }
+
+    /**
+     * True when every permission in the list is granted; below API 23 they are granted at
+     * install time.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isOnline() {
@@ -398,6 +405,52 @@
         }
     }
 
+    /**
+     * Creates the app folder, empties the four hidden temporary folders and deletes leftover
+     * files. Safe to run more than once, because every step checks what exists first.
+     */
+    public final void prepareWorkspace() {
+        // mkdirs also creates missing parent folders, so the folder checks below work on first
+        // use.
+        if (!AppPaths.appDirectory.exists()) {
+            AppPaths.appDirectory.mkdirs();
+        }
+
+        // Each of the four hidden folders is emptied but kept; after these steps tempFile points
+        // at .TextTemp.
+        tempFile = new File(AppPaths.appDirectory, ".StickerTemp");
+        if (tempFile.exists()) {
+            clearDirectory(tempFile);
+        }
+
+        tempFile = new File(AppPaths.appDirectory, ".ImageCreator");
+        if (tempFile.exists()) {
+            clearDirectory(tempFile);
+        }
+
+        tempFile = new File(AppPaths.appDirectory, ".FilterTemp");
+        if (tempFile.exists()) {
+            clearDirectory(tempFile);
+        }
+
+        tempFile = new File(AppPaths.appDirectory, ".TextTemp");
+        if (tempFile.exists()) {
+            clearDirectory(tempFile);
+        }
+
+        String filePath = AppPaths.appDirectory.getAbsolutePath();
+        // Leftover test1.mp4 and giffile.gif files in the app folder are deleted.
+        File f = new File(filePath + "/test1.mp4");
+        if (f.exists()) {
+            f.delete();
+        }
+
+        File file = new File(AppPaths.appDirectory.getAbsolutePath(), "giffile.gif");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public final void clearDirectory(File dir) {
         // Deletes only the folder's direct entries; File.delete fails on a non-empty subfolder, so
         // nested content survives.
